The now-playing adapter's getView has grown into one long method that does everything for a row after inflation: it loads the album art, decides the highlight, fills in the text and switches the controls between normal and selection mode. The highlight is decided twice, once before the mode branch and again inside normal mode. The eq levels are read even when selection mode never shows them. This makes the per-row state hard to follow and easy to break when either mode changes. Rework the binding so each piece of row state is decided once, with no visible change to the list.

Today getView does two jobs. It inflates a row when there is nothing to recycle, and that part is already set apart cleanly in its own branch. It then binds the row, and that part has become tangled. After fetching the Music and stamping the menu button's tag with the position, it checks the album art's path tag. It sets the row's selected state from `selectedId != null && music.id.equals(selectedId)` and reads `music.getEqValue()` into a local. It sets title and artist. Finally it enters a large if/else on `selectionMode`, and the else branch begins by deciding the selected state a second time with `music.id.equals(selectedId)`.

That second check is redundant. In normal mode the first check has already written the same value to `convertView.setSelected`. The only case where the two expressions could disagree is a null `music.id` with a null `selectedId`: the first check short-circuits and the second throws. Apart from that odd case, the repeat is noise, and it misleads. A reader could easily think the highlight follows a different rule in normal mode than in selection mode, when in fact it is the same in both.

The eq local has a similar problem. It is computed before the branch, but only the normal-mode branch uses it. So selection mode pays for a lookup it throws away. The declaration also sits far from its one use, just before the text-setting lines.

The underlying issue is that each mode's control layout is spread across one method that also handles art, highlight and text. Each branch must set every control it owns: eqLayout, menuView, editHandle and editCheck, visibility and checked state alike. That matters because a recycled row can arrive from the other mode. The existing comment in the else branch says exactly this, but the guarantee only holds as long as both arms stay symmetric by hand, and inside a long method that is easy to lose.

My plan is to keep inflation where it is and pull the rest of the binding apart. The album-art check moves into its own small method together with its explanatory comment. The path-tag rule is self-contained, and the `forceReload` flag only matters there.

The highlight becomes one statement, placed before the mode split and applying to both modes: `convertView.setSelected(selectedId != null && music.id.equals(selectedId))`. The two mode layouts become two private methods, one for selection controls and one for normal controls. Each one sets all four controls, so the recycling guarantee can be read off a few lines instead of being inferred from a long branch.

The eq lookup moves into the normal-controls method, right next to the visibility decision that depends on it. Title and artist stay inline in getView because they are the same in both modes.

I considered splitting out inflation as well, into its own helper. That branch is already readable. It runs only once per row, and its comment states plainly what it does. Moving it would roughly double the churn without fixing anything.

I also considered keeping a single bind method with the branch inside it. But the real gain is that each mode's method can be checked against the other for symmetry, and that is only true if they are separate. Another option was to cut the duplicated highlight check and leave everything else in place. That would remove the redundancy but leave the rest of the problem: the branch still mixes four controls, eq data and the highlight in one body.

Here are two concrete binds. First, take a normal-mode row whose song id equals `selectedId`, with an eq array present. Today the row is set selected, then set selected again inside the else branch, and the eq layout is shown with the levels. Afterwards it is set selected once, and the normal-controls method shows the eq layout with the same levels and the menu button, and hides the handle and the check. What the user sees is identical.

Second, take a row last bound in selection mode with its check selected, now recycled for a different song in normal mode while `selectedId` is null. Today the first highlight check sets it unselected. The else branch then calls `music.id.equals(null)`, which yields false, and sets it unselected again. The handle and check are then hidden and the check cleared. Afterwards the single expression yields false, and the normal-controls method performs the same reset. Both versions end with the same visible state.

Selection mode changes only in where the code lives. The selection-controls method hides the eq layout and the menu button, shows the handle and the check, and sets the check from `playlist.isSelected(music.id)`, exactly as the branch does now. The one behavioural difference is the null-id case mentioned earlier. In normal mode with no `selectedId`, a song with a null id no longer throws while computing the highlight. Song ids are probably never null in practice, so this should not matter.

The other small difference is that `getEqValue()` is no longer called at all in selection mode. That is harmless as long as it is a plain accessor, which it probably is, though it is worth checking that it has no side effects such as computing or caching levels on first call. Callers see no difference either way. The fragment still calls `setSelectionMode`, `setSelectedId`, `setForceReload` and `getMusic` exactly as before, and the menu button still carries the position in its tag.

Two comments need updating to stay true. The file header currently says getView reloads art and then shows one of two control sets. It should now say that the highlight is decided once, that the row goes to exactly one of two bind steps, and that each step sets every control it touches. The `forceReload` field's comment says getView does the reload, and after this change the art helper does it on every bind, so that comment should describe it in terms of binds rather than getView.

A test should pin down the recycling guarantee directly. Bind a view in selection mode with the song selected in the playlist. Then turn selection mode off, bind the same convertView for another song, and assert that the handle and check are gone, the check is unselected, and the menu is visible. A second case should assert that the highlight follows `selectedId` in both modes: with `selectedId` set to a row's song id that row is selected, and with null no row is. A third case should keep the art rule: with `forceReload` true, `setImage` is still called when the path tag already matches.

@@ -1,8 +1,10 @@
 /*
  * Feeds the now-playing list one row per visible song, keeping each row's looked-up child views in
  * a ViewHolder stored as the row's tag so recycled rows skip the lookups. getView fetches the
- * Music for the position and reloads its album art only when needed. It then shows either the
- * normal controls (eq bars, menu button) or the selection controls (drag handle, check). The three
+ * Music for the position, reloads its album art only when needed and decides the row highlight
+ * once. It then hands the row to exactly one of two bind steps, showing either the normal controls
+ * (eq bars, menu button) or the selection controls (drag handle, check); each step sets every
+ * control of the row it touches, so a recycled row keeps nothing from its previous mode. The three
  * setters each store their flag and call notifyDataSetChanged, so every visible row is bound again
  * with the new state.
  */
@@ -37,8 +39,7 @@
      */
     private MusicPlaylist playlist;
     /**
-     * While true, getView reloads album art on every bind, even when the row's path tag already
-     * matches.
+     * While true, every bind reloads album art, even when the row's path tag already matches.
      */
     private boolean forceReload = false;
     private Context context;
@@ -154,60 +155,67 @@
         // Rewritten on every bind because a recycled row's button may still hold the position it
         // showed before, and this tag is the only row position a click on it carries.
         holder.menuView.setTag(position);
-        // The art view's tag remembers the last loaded path. For example, a row rebound to the
-        // same song keeps its image, while a recycled row that moves from song B to song A gets
-        // A's path and a new load. music.path must be non-null here.
+        bindAlbumArt(holder, music);
+
+        // Decided once for both modes: a row is highlighted only when its song id matches selectedId.
+        convertView.setSelected(selectedId != null && music.id.equals(selectedId));
+
+        // Enlarges the title to 1.32 times its size through a span; the artist text is set plain.
+        holder.titleView.setText(SpanUtils.buildSizedText(music.title, 1.32f));
+        holder.artistView.setText(music.artist);
+
+        if (selectionMode) {
+            bindSelectionControls(holder, music);
+        } else {
+            bindNormalControls(holder, music);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * The art view's tag remembers the last loaded path. For example, a row rebound to the same
+     * song keeps its image, while a recycled row that moves from song B to song A gets A's path
+     * and a new load. music.path must be non-null here.
+     */
+    private void bindAlbumArt(ViewHolder holder, Music music) {
         if (forceReload || !music.path.equals(holder.albumArt.getTag())) {
             holder.albumArt.setTag(music.path);
             holder.albumArt.setImage(music.path);
         }
-
-        if (selectedId != null && music.id.equals(selectedId)) {
-            convertView.setSelected(true);
+    }
+
+    /**
+     * Selection mode swaps the eq bars and menu button for the drag handle and a check that
+     * mirrors playlist.isSelected.
+     */
+    private void bindSelectionControls(ViewHolder holder, Music music) {
+        holder.eqLayout.setVisibility(View.GONE);
+        holder.menuView.setVisibility(View.GONE);
+
+        holder.editHandle.setVisibility(View.VISIBLE);
+        holder.editCheck.setVisibility(View.VISIBLE);
+        holder.editCheck.setSelected(playlist.isSelected(music.id));
+    }
+
+    /**
+     * Shows the menu button, and the eq bars only when the song has levels. The handle and check
+     * are reset because a recycled row may come from selection mode with the handle and a checked
+     * box still showing.
+     */
+    private void bindNormalControls(ViewHolder holder, Music music) {
+        int[] eqValue = music.getEqValue();
+        if (eqValue != null) {
+            holder.eqLayout.setVisibility(View.VISIBLE);
+            holder.setLevels(eqValue);
         } else {
-            convertView.setSelected(false);
-        }
-
-        int[] eqValue = music.getEqValue();
-
-        // Enlarges the title to 1.32 times its size through a span; the artist text is set plain.
-        holder.titleView.setText(SpanUtils.buildSizedText(music.title, 1.32f));
-        holder.artistView.setText(music.artist);
-
-        // Selection mode swaps the eq bars and menu button for the drag handle and a check that
-        // mirrors playlist.isSelected.
-        if (selectionMode) {
-
             holder.eqLayout.setVisibility(View.GONE);
-
-            holder.menuView.setVisibility(View.GONE);
-
-            holder.editHandle.setVisibility(View.VISIBLE);
-            holder.editCheck.setVisibility(View.VISIBLE);
-            holder.editCheck.setSelected(playlist.isSelected(music.id));
-        } else {
-
-            if (music.id.equals(selectedId)) {
-                convertView.setSelected(true);
-            } else {
-                convertView.setSelected(false);
-            }
-            if (eqValue != null) {
-                holder.eqLayout.setVisibility(View.VISIBLE);
-                holder.setLevels(eqValue);
-            } else {
-                holder.eqLayout.setVisibility(View.GONE);
-            }
-            holder.menuView.setVisibility(View.VISIBLE);
-
-            // Reset here because a recycled row may come from selection mode with the handle and a
-            // checked box still showing.
-            holder.editHandle.setVisibility(View.GONE);
-            holder.editCheck.setVisibility(View.GONE);
-            holder.editCheck.setSelected(false);
-        }
-
-        return convertView;
+        }
+        holder.menuView.setVisibility(View.VISIBLE);
+
+        holder.editHandle.setVisibility(View.GONE);
+        holder.editCheck.setVisibility(View.GONE);
+        holder.editCheck.setSelected(false);
     }
 
 }
